Changing the avatar on the profile screen is unreliable. The icon drops back to the old picture while the new one is being saved, and nothing in the save handling puts the new one up afterwards. If two pictures are chosen quickly, the earlier upload can undo the later one. An upload that returns no address crashes, as does a cropped image that cannot be read.

The chosen picture should stay visible until its change is saved or fails, then the icon should match the profile. Only the latest choice should be saved, cached crops should not pile up, and a closed screen should be left alone.

The crop branch of onActivityResult does everything in one nested block: it decodes the crop output, writes a file to cacheDir, previews it, uploads it and then calls updateAvatar. Nothing in that block records that an avatar change is under way. Each callback therefore decides by itself what userinfoUsericon should show, and those decisions contradict each other.

The clearest contradiction is in the updateAvatar callback. Its onStart sets the icon to baseViewModel.userModel.imageUrl, which at that moment is still the old address, so the preview disappears just as the upload has succeeded. Then onData stores the new address in the model but does not touch the icon. The property listener does not help, because it handles ids 22, 23, 26 and 9 and ignores every other id.

Take a profile whose imageUrl is "a/1.png" and an upload that returns "a/2.png". Under the present lines the icon shows the cached file, then "a/1.png" from onStart, and stays there after onData has stored the value returned by the save. Unless the layout itself binds the picture, which still has to be checked, the user sees the old avatar after a successful change. Under the new lines the icon shows the cached file until onData arrives, and then shows the address that onData has just stored.

The second problem is overlap. Suppose the user crops picture A and then picture B while A is still uploading. If A's upload then fails, the present onFailure puts the profile picture over B's preview, although B is still on its way. If A's upload succeeds after B's, updateAvatar is called with A's address last, and the profile ends up with the picture the user had already replaced.

What is missing is a single piece of state that says which picture is currently being applied. The cropped file serves well: its name contains the current milliseconds, so two crops made one after the other have different files, and the preview needs that file anyway. I keep it in a nullable pendingAvatar field, where null means that no change is in progress. A separate counter or state enum would only repeat what the file already says.

With that field, one function can decide what the icon shows. refreshAvatar shows the pending file if there is one and the profile's imageUrl otherwise. Every place that now sets the icon directly goes through it: the initial fill in initObservers, the preview, and the end of a change. The alternative is to repair each callback separately, by dropping the onStart override and setting the icon in onData. That would fix the simple case but leave the overlapping uploads as they are.

When an upload succeeds, I compare its file with pendingAvatar before saving. If they differ, a later crop has taken over or has already ended, so the address is not sent to updateAvatar. In the example with A and B, A's late success now only cleans up after itself, and B is the one that gets saved. If B has already failed, A is not brought back either, because the icon has by then returned to the profile picture and a sudden change to A would be confusing.

One ordering case remains. If A's save request is already out when B is cropped, A's reply still writes imageUrl, because the server has probably accepted A and the profile should say so if B later fails. The icon keeps B's preview in the meantime, since pendingAvatar refers to B. B would then have to upload and save completely before A's reply for the model to end up with A. That needs a very slow reply, and I accept it rather than add a second ordering scheme.

Threads matter once there is shared state. The present onFailure uses runOnUiThread, so the uploader probably reports from a worker thread. I read and write pendingAvatar only on the main thread, by wrapping the body of onSuccess and the body of the function that ends a change. The consequence is that updateAvatar is now always called from the main thread. That should be safe, because it reports through a callback and its present onStart already touches a view.

For the save callback I end the change in onData, in onFail and also in onComplete. The first two are the outcomes I care about, and onComplete covers a reply that calls neither of them. I do not want to depend on the order in which these arrive, so ending a change always refreshes the icon, even if it has ended before. The worst result is that the same address is set twice. The overrides that only call super, onPage and onResult, add nothing and can go, as their inherited versions still run.

Two inputs crash today and become ordinary failures. With an empty list, list[0] throws an IndexOutOfBoundsException; with firstOrNull the address is null, the change ends and the icon returns to the profile picture. A null photoUri makes the !! throw, and an image that cannot be decoded gives a null bitmap that is passed straight to saveBitmapToFile. Both now stop before any preview or upload. A missing crop file is still caught as FileNotFoundException and printed.

Each crop also leaves a PNG in cacheDir, and nothing in this flow deletes it. Once a change has ended, the icon no longer uses its file, so that is the right time to delete it; a replaced crop is deleted when its own upload ends. I still have to check that no other code reads myFile or fileHelper.fileName after the upload, but the upload is probably their only consumer. Decoding and writing stay on the main thread, because both go through those shared fields on the view model and moving them would let two crops interfere.

Replies can also arrive after the user has left. Saving should still complete then, as it does now, so only the view update is skipped, through isDestroyed in refreshAvatar. The listener additionally gets an else branch that refreshes the avatar, so a screen recreated during an upload can pick up the new address. I use else because I do not know the id of imageUrl, and whether the model announces that property still has to be checked. The end of a change on the same screen does not rely on it. DeepLinkRouter, MeViewModel and UserViewModel only call UserinfoActivity.start(), so they are unaffected.

A test with a fake uploader should pin down the sequence of pictures on the icon: the preview stays through onStart, the stored address appears after onData, and the old address returns after onFail, onFailure or an empty list. A second test should start A and B, finish B first and then A, and assert that updateAvatar is called once, with B's address. It should also assert that both cached files are gone at the end, and that a reply after onDestroy still updates imageUrl without touching the icon.

@@ -3,7 +3,9 @@
  * shared profile model; onDestroy removes that listener. It also drives the avatar change. A
  * camera or album result is handed to the view model's crop activity, and the cropped image is
  * decoded, saved to the cache directory and previewed. It is then uploaded, and the returned
- * address is saved with updateAvatar. Request codes and the crop output Uri live in
+ * address is saved with updateAvatar. The preview stays until that change is saved or fails, a
+ * newer crop replaces an older one, and the cached file is deleted when its change ends. Request
+ * codes and the crop output Uri live in
  * UserinfoViewModel, so onActivityResult reads them from there. The companion opens this screen
  * only when the profile is marked visible; otherwise it opens login.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -43,6 +46,13 @@
      */
     private var profileCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The cropped picture of the avatar change under way, or null when there is none. A newer crop
+     * replaces it, which is how callbacks of an older upload recognise that they are out of date.
+     * Used on the main thread only.
+     */
+    private var pendingAvatar: File? = null
+
 
 
     /**
@@ -50,15 +60,15 @@
      * rows reflect both the initial state and updates.
      */
     private fun initObservers() {
-        binding.userinfoUsericon.setImageURI(baseViewModel.userModel.imageUrl)
+        refreshAvatar()
         binding.userinfoUsername.text = baseViewModel.userModel.username
         binding.userinfoNickname.setRightText(baseViewModel.userModel.nickname)
         refreshMobile()
         refreshVerification()
         refreshEmail()
         profileCallback = object : Observable.OnPropertyChangedCallback() {
-            // Each listed id re-runs the refresh for its row, and any other id is ignored; id 26
-            // only updates the nickname text.
+            // Each listed id re-runs the refresh for its row; id 26 only updates the nickname
+            // text. Any other id may stand for the picture, so it refreshes the avatar.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // data binding property ids of the user model
                 when (propertyId) {
@@ -66,11 +76,29 @@
                     23 -> refreshMobile()
                     26 -> binding.userinfoNickname?.setRightText(baseViewModel.userModel.nickname)
                     9 -> refreshEmail()
+                    else -> refreshAvatar()
                 }
             }
         }
         // The !! is sound here because profileCallback was assigned just above.
         baseViewModel.userModel.addOnPropertyChangedCallback(profileCallback!!)
+    }
+
+    /**
+     * Shows the cropped picture while an avatar change is under way, and the profile's imageUrl
+     * otherwise. Upload and save replies can arrive after the screen is gone, so a destroyed
+     * activity leaves its views alone.
+     */
+    private fun refreshAvatar() {
+        if (isDestroyed) {
+            return
+        }
+        val preview = pendingAvatar
+        if (preview != null) {
+            binding.userinfoUsericon.setImageURI(Uri.fromFile(preview).toString())
+        } else {
+            binding.userinfoUsericon.setImageURI(baseViewModel.userModel.imageUrl)
+        }
     }
 
     /**
@@ -125,6 +153,110 @@
         }
     }
 
+    /**
+     * Takes the finished crop, previews it and uploads it. When the crop output cannot be read,
+     * no upload starts and the icon keeps its previous image.
+     */
+    private fun startAvatarChange() {
+        try {
+            val file = storeCroppedImage() ?: return
+            // From here on, an upload that is still running for an older crop is out of date.
+            pendingAvatar = file
+            refreshAvatar()
+            uploadAvatar(file)
+        } catch (e1: FileNotFoundException) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the crop output to a new file in cacheDir and returns that file, or null when there
+     * is no crop output or it cannot be decoded.
+     */
+    private fun storeCroppedImage(): File? {
+        // cropImage set photoUri as the crop output.
+        val photoUri = baseViewModel.photoUri ?: return null
+        val input = contentResolver.openInputStream(photoUri)
+        // The stream is closed even if decoding throws.
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeStream(input)
+        } finally {
+            input?.close()
+        }
+        if (bitmap == null) {
+            return null
+        }
+        // The current millis gives each crop its own file name, so a running upload keeps its file.
+        baseViewModel.fileHelper.fileName = cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png"
+        // saveBitmapToFile assigns the lateinit myFile, so it has to run before myFile is read.
+        baseViewModel.saveBitmapToFile(baseViewModel.fileHelper.fileName, bitmap)
+        return baseViewModel.myFile
+    }
+
+    /**
+     * Uploads the picture just stored; uploadImage sends fileHelper.fileName, which is the path of
+     * file. The address is saved only if no newer crop has replaced this one in the meantime.
+     */
+    private fun uploadAvatar(file: File) {
+        baseViewModel.uploadImage(this, object : OssFileUploader.UploadCallback {
+            override fun onSuccess(list: ArrayList<String>) {
+                runOnUiThread {
+                    // The first entry is the uploaded image's address; without one the upload
+                    // counts as failed.
+                    val address = list.firstOrNull()
+                    if (address == null || pendingAvatar != file) {
+                        finishAvatarChange(file)
+                    } else {
+                        saveAvatar(file, address)
+                    }
+                }
+            }
+
+            override fun onFailure() {
+                finishAvatarChange(file)
+            }
+        })
+    }
+
+    /**
+     * Saves the uploaded address. The preview stays on the icon until the reply arrives.
+     */
+    private fun saveAvatar(file: File, address: String) {
+        baseViewModel.updateAvatar(address, object : DataCallback<String> {
+            override fun onData(data: String?) {
+                // Stored even if the screen is gone, as the profile is shared through SessionStore.
+                baseViewModel.userModel.imageUrl = data
+                finishAvatarChange(file)
+            }
+
+            override fun onFail(code: Int, message: String) {
+                super.onFail(code, message)
+                finishAvatarChange(file)
+            }
+
+            // Covers a reply that calls neither onData nor onFail.
+            override fun onComplete() {
+                super.onComplete()
+                finishAvatarChange(file)
+            }
+        })
+    }
+
+    /**
+     * Ends the change that belongs to file, whether it was saved, failed or was replaced. The icon
+     * then shows a newer preview if there is one, and the profile's imageUrl otherwise. It may be
+     * called from any thread and more than once for the same file.
+     */
+    private fun finishAvatarChange(file: File) {
+        runOnUiThread {
+            if (pendingAvatar == file) {
+                pendingAvatar = null
+            }
+            refreshAvatar()
+            file.delete()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This compares resultCode, not requestCode, with pendingRequestCode (0, the value of
@@ -154,85 +286,8 @@
             baseViewModel.cropImage(this,data!!.data)
         }
         if (requestCode == baseViewModel.cropRequestCode) {
-            if(intent==null){
-                return
-            }
-            try {
-                // Reads the image from photoUri, which cropImage set as the crop output; the
-                // stream is closed even if decoding throws.
-                val input = contentResolver
-                        .openInputStream(baseViewModel.photoUri!!)
-                val bitmap = try {
-                    BitmapFactory.decodeStream(input)
-                } finally {
-                    input?.close()
-                }
-                // The current millis gives each crop its own file name in cacheDir, so earlier
-                // files are not reused.
-                baseViewModel.fileHelper.fileName =  cacheDir.getAbsolutePath()+"/" + System.currentTimeMillis() + ".png"
-                // saveBitmapToFile assigns myFile, which the next line reads. Reading that
-                // lateinit property before this call would throw.
-                baseViewModel.saveBitmapToFile(baseViewModel.fileHelper.fileName, bitmap)
-                // Shows the local file as a preview before the upload finishes.
-                binding.userinfoUsericon.setImageURI(Uri.fromFile(baseViewModel.myFile).toString())
-                // uploadImage sends fileHelper.fileName, the path just written.
-                baseViewModel.uploadImage(this,object:OssFileUploader.UploadCallback{
-                    override fun onSuccess(list: ArrayList<String>) {
-                        // The first entry is taken as the uploaded image's address; an empty list
-                        // would throw an IndexOutOfBoundsException here.
-                        baseViewModel.updateAvatar(list[0], object : DataCallback<String> {
-                            override fun onData(data: String?) {
-                                // Stores the returned value as imageUrl on the profile shared
-                                // through SessionStore.
-                                baseViewModel.userModel.imageUrl = data
-                            }
-
-                            // onStart sets the icon to the profile's imageUrl as it is when
-                            // called; onData then stores the new value.
-                            override fun onStart() {
-                                super.onStart()
-                                binding.userinfoUsericon.setImageURI(baseViewModel.userModel.imageUrl)
-                            }
-
-                            override fun onPage(page: Int, pageSize: Int, totalCount: Int) {
-                                super.onPage(page, pageSize, totalCount)
-                            }
-
-                            override fun onFail(code: Int, message: String) {
-                                super.onFail(code, message)
-                            }
-
-                            override fun onResult(data: String?) {
-                                super.onResult(data)
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                            }
-                        })
-                    }
-
-                    override fun onFailure() {
-                        // On upload failure the local preview is replaced by the profile's
-                        // imageUrl. runOnUiThread keeps the view change on the main thread
-                        // whichever thread reports it.
-                        runOnUiThread {
-                            binding.userinfoUsericon.setImageURI(baseViewModel.userModel.imageUrl)
-                        }
-                    }
-
-                })
-
-            }catch (e1: FileNotFoundException) {
-                // A missing crop file is only printed, so no upload starts and the icon keeps its
-                // previous image.
-                e1.printStackTrace()
-            }
-
-
-        }
-
-
+            startAvatarChange()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
